If the waistline screen is recreated while open, for example after a rotation or after the system reclaims it in the background, the reading the user picked is lost. The bean is read again from the intent without the waistline, and the label falls back to its layout default. Pressing Next then moves on without the chosen value unless the user touches the ruler again. The screen should keep its last reading across recreation, so the label still shows it and Next still passes it on. A first start from the intent should behave exactly as it does today.

Right now the activity keeps the user's input only in memory. `initParameter` always takes the `ManagerRiskTestBean` from the intent extra under `tag_arg_1`. The only place a waistline is recorded is the `RulerListener.onValueChange` callback, which writes `n.floatValue()` both into the `value` label and into the bean through `setWaistline`. Nothing is written to the instance state bundle, and `onCreate` ignores the `savedInstanceState` it receives.

So recreating the activity throws the reading away. After a rotation or a process restart, `onCreate` runs again, the bean is deserialized from the original intent again, and the label is inflated fresh from the layout. The ruler is also set up again, since `initFrame` runs from scratch. The intent still carries the bean as it was when the screen was opened, not as the user left it. Take a user who drags the ruler to 82.5 and then rotates the device. Today the new instance's bean has whatever waistline the intent copy had, probably the unset default. The label shows whatever text the layout gives it. If the user taps Next without touching the ruler, `ControllerManagaer.startManagerRiskTest` receives a bean without 82.5. The user has no sign that anything was dropped.

The fix is the standard Android one for activity-owned state: override `onSaveInstanceState` and read the values back in `onCreate`. The bean is already `Serializable`, because it comes through `getSerializableExtra`. That means I can put the whole bean into the bundle with `putSerializable`. On restore, the saved bean replaces the intent copy, which also brings back the waistline already set on it and any other fields earlier steps filled in. I prefer saving the whole bean over saving only the number and re-applying it to the intent copy. Saving the bean keeps the activity's notion of "the current bean" in one place and does not depend on what else the bean holds.

The label is a separate issue. The file only ever writes the waistline into the bean and never reads it back out, and I do not want to depend on a getter I have not used here. So I keep the last reading in a float field on the activity and save it under its own key next to the bean. I use `Float.NaN` to mean "no reading yet". That avoids a separate boolean, and it does not confuse a real reading with zero, which is where the ruler's range seems to start given `init(0, ...)`. On restore, `getFloat(key, Float.NaN)` returns NaN when nothing was saved, so a bundle from an older instance or an empty one behaves like a first start.

To keep the field, the label and the bean from drifting apart, I route every reading through one private helper. It stores the float, formats `text_manager_risk_test_waistline` into `value`, and calls `bean.setWaistline`. The listener calls the helper instead of doing these steps inline. `initFrame` also calls it once, right after `value` is found, when a restored reading is present. That way the label shows the restored number before the ruler is even laid out. The format string and the float argument stay exactly as they are now, so the text the user sees for a given reading does not change.

Ordering matters in `initFrame`. The helper uses `value`, so the restore call has to come after `findViewById(R.id.value)`. It also uses `bean`, which `initParameter` sets earlier in `onCreate`. `initParameter` now needs the bundle, so its signature takes the `Bundle` and `onCreate` passes `savedInstanceState` through. It is private, so no caller elsewhere is affected.

The ruler itself is the one thing I cannot restore from this file. `ruler.init(0, 0.1f, 60, 2, ...)` always starts it from its own arguments, and the only API used here is `init` and `setListener`. It probably depends on the widget whether `init` reports its starting value through the listener. If it does, that report goes through the same helper and replaces the restored number, exactly as it sets the first value today. The label, the field and the bean then still agree with what the ruler shows. I prefer that to suppressing the first callback, which could leave the label saying 82.5 while the ruler points somewhere else. If it does not report on `init`, the restored reading stays until the user moves the ruler. This still has to be checked against the widget, but either outcome is consistent.

On a first start, `savedInstanceState` is null. The bean comes from the intent exactly as before, the field stays NaN, and no restore call happens, so the label keeps its layout default until the ruler reports. The comment in `initParameter` says the bean must arrive under `tag_arg_1`. That is still true for a first start, but it should now also say that a saved bean takes precedence on recreation. The file header describes how readings are stored, so I extend it with a sentence about surviving recreation. If the saved bundle somehow lacks the bean key, I keep the intent copy rather than assigning null. This is not a general null guard: `initFrame` immediately calls `bean.getSex()`, and this new code path must not be the reason that breaks.

`onSaveInstanceState` calls super first, so the framework's view state is saved as before. It then writes the bean and the float unconditionally. Writing NaN is harmless because it reads back as NaN, so I need no branch there.

Callers see no difference. `ControllerManagaer` still starts the activity with the bean in the intent. The wizard test still drives the ruler and moves on. Previous and back still pop the activity, and Next still hands `bean` to `startManagerRiskTest`. The only behavioural change is that after a recreation, `bean` carries the last reading instead of the intent's original value.

A test for this should create the activity with a bean, report a reading through the ruler listener, for example 82.5, and then recreate the activity. It should then assert that the label shows the formatted 82.5 and that the bean passed on by Next has waistline 82.5. A second case should recreate before any reading arrives and check that the label keeps its default and that no waistline was set by the restore path. A third should confirm that a normal first start with no saved state behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects a waistline measurement from a WaistRulerView and stores it on the ManagerRiskTestBean
  * passed in through the intent. Readings are kept as floats for both the label and the bean. Next
- * hands the bean to ControllerManagaer, and previous or back pops the screen.
+ * hands the bean to ControllerManagaer, and previous or back pops the screen. The bean and the last
+ * reading are saved with the instance state, so a recreated screen keeps what the user picked.
  */
 package com.welsaren.app.activity.manager;
 
@@ -25,7 +26,11 @@
 
 public class RiskTestWaistlineActivity extends BaseActivity implements
 		NavListener, View.OnClickListener {
+	private static final String STATE_BEAN = "state_bean";
+	private static final String STATE_WAISTLINE = "state_waistline";
 	private ManagerRiskTestBean bean;
+	// Last reading reported by the ruler; NaN until one arrives.
+	private float waistline = Float.NaN;
 	private ImageView sex;
 	private TextView value;
 	private WaistRulerView ruler;
@@ -34,15 +39,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// /初始化参数
-		initParameter();
+		initParameter(savedInstanceState);
 		// // 初始化控件
 		initFrame();
 	}
 
-	private void initParameter() {
-		// The bean must arrive under tag_arg_1, since initFrame reads its sex immediately.
+	private void initParameter(Bundle savedInstanceState) {
+		// The bean must arrive under tag_arg_1, since initFrame reads its sex immediately. After a
+		// recreation the saved bean takes precedence, so a reading taken before the restart is kept.
 		bean = (ManagerRiskTestBean) getIntent().getSerializableExtra(
 				getString(R.string.tag_arg_1));
+		if (savedInstanceState != null) {
+			ManagerRiskTestBean saved = (ManagerRiskTestBean) savedInstanceState
+					.getSerializable(STATE_BEAN);
+			if (saved != null) {
+				bean = saved;
+			}
+			waistline = savedInstanceState.getFloat(STATE_WAISTLINE, Float.NaN);
+		}
 
 	}
 
@@ -61,15 +75,17 @@
 			sex.setImageResource(R.drawable.female);
 		}
 		value = (TextView) findViewById(R.id.value);
+		// Show a restored reading straight away; a later ruler report replaces it as usual.
+		if (!Float.isNaN(waistline)) {
+			updateWaistline(waistline);
+		}
 		ruler = (WaistRulerView) findViewById(R.id.ruler);
 		ruler.setListener(new RulerListener() {
 
 			@Override
 			public void onValueChange(Number n) {
 		
-				value.setText(getString(
-						R.string.text_manager_risk_test_waistline, n.floatValue()));
-				bean.setWaistline(n.floatValue());
+				updateWaistline(n.floatValue());
 			}
 		});
 
@@ -85,6 +101,21 @@
 		});
 		findViewById(R.id.btn_previous).setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
+	}
+
+	// Keeps the remembered reading, the label and the bean in step.
+	private void updateWaistline(float reading) {
+		waistline = reading;
+		value.setText(getString(
+				R.string.text_manager_risk_test_waistline, reading));
+		bean.setWaistline(reading);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BEAN, bean);
+		outState.putFloat(STATE_WAISTLINE, waistline);
 	}
 
 	@Override
